Each contact's monitor mode is saved under its own key, but there is no way to forget it. When a contact is deleted or its view is reset, its saved mode stays in the settings file. If the same id is added again later, it comes back with the old mode.

Callers also can't tell whether a mode was actually chosen. When nothing is stored, they get back 5, which is also a valid saved mode.

Wanted: a way to ask whether a contact has a saved mode, to drop one contact's mode, and to drop all contacts' modes at once. Every other setting must stay untouched.

Today the monitor mode is the only setting here keyed per contact. putMonitorMode writes an int under KEY_MONITOR_MODE with the contact id appended, so "123" becomes "KEY_MONITOR_MODE123". getMonitorMode reads the same key and falls back to 5 when it is absent. There is no operation besides these two. Once a mode is written for an id, it lives in the "Doorbell" file for as long as the app is installed.

That has two consequences. First, entries pile up for contacts that no longer exist, and a re-added id silently inherits its old mode. Second, the fallback value is ambiguous. The live-view pager writes 5, 6 or 7 as the user switches modes, so 5 is a real stored choice and also the default. A caller that wants to apply its own default only when the user never picked one has no way to know which case it is in.

I want three small operations next to the existing pair, all following the file's pattern: open SP_FILE in MODE_PRIVATE and, for writes, use an editor and commit. The first is a presence check that calls contains on the same concatenated key. The second removes one contact's key. The third clears every contact's key in a single commit. Each builds the key exactly as putMonitorMode does, so a null id maps to "KEY_MONITOR_MODEnull" in all of them, just as it already does for the put and the get.

Another option the code suggests is to let callers reset a contact by calling putMonitorMode with 5. That would make getMonitorMode return the same number, but it keeps the key alive and does nothing for the presence question. Removing the key is the only thing that really returns a contact to the unset state. A second option is a getter that takes a caller-supplied default. That would answer the ambiguity for one call site but not the clean-up, and a plain boolean check reads more clearly at the call sites.

For clearing all modes, I only know the ids that were ever stored by looking at the keys, so I iterate over the key set of sf.getAll() and remove those that start with KEY_MONITOR_MODE. On Android, getAll returns a copy of the map, and editor removals are only applied on commit, so removing while iterating is safe. The prefix check needs care. No other constant in the class starts with that prefix. The update-check key puts AccountPersist.threeNum in front of its constant rather than behind it, so it could only collide if that prefix itself began with "KEY_MONITOR_MODE", which is almost certainly never the case. Permissions, login fields, alarm flags, the email flag and the update time all survive a clear.

To keep the default in one place, I give the 5 a private name, DEFAULT_MONITOR_MODE, and use it in getMonitorMode. The returned value does not change: a contact with nothing stored still gets 5. So the pager and the call screen, which read the mode for a contact and branch on it, behave exactly as before. The existing test that expects 7 for a contact after the pager stored 7 is also unaffected. Nothing about the stored format changes. Keys and value types stay as they are, so data saved by earlier builds is still read the same way.

Concrete cases: take contact "123" after the pager stored 7. Today getMonitorMode returns 7, and there is no way back except overwriting. After the change, the presence check returns true. Removing the mode makes getMonitorMode return 5 and the presence check return false. Now take contact "456" that was never touched, and contact "789" for which the user explicitly chose 5. Today both return 5 and are indistinguishable. With the change, getMonitorMode still returns 5 for both, but the presence check returns false for "456" and true for "789".

Several comments need updating to stay true. The class header lists what the file does and should mention that a contact's mode can be checked, removed or cleared. The comment on KEY_MONITOR_MODE says it is used only as a prefix, which remains true. I extend it to note that clearing relies on that prefix, so no unrelated key should ever start with it. The putMonitorMode comment explains the null-id key, and I note that the new operations build their keys the same way. The inline comment about returning 5 stays accurate.

A test should pin down several things. A stored mode is reported present and an unstored one is not, even when the stored value is 5. Removing one contact leaves a second contact's mode intact. Clearing all returns every contact to 5 and not-present, while a permission flag set to false and a saved login email are still read back unchanged. Removing an id that was never stored should be harmless and leave getMonitorMode at 5.

@@ -4,8 +4,9 @@
  * put opens an editor, writes one key and calls commit, which writes synchronously on the calling
  * thread, and the get supplies a default when the key is absent. The update-check time is keyed
  * with AccountPersist.threeNum as a prefix, and the monitor mode with the contact id as a suffix,
- * so each prefix or id keeps its own value. Callers pass a Context on every call because the class
- * holds none.
+ * so each prefix or id keeps its own value. A contact's monitor mode can also be checked for,
+ * removed, or cleared for every contact at once, which returns those contacts to the default mode.
+ * Callers pass a Context on every call because the class holds none.
  */
 package com.eldetra.db;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SPManager {
     /**
      * Every method opens this file name, so changing it leaves all earlier saved values unread.
@@ -25,9 +28,14 @@
      */
     public static final String IS_EMAIL_SENDSELF = "is_email_sendself";
     /**
-     * Used only as a prefix, with the contact id appended to form the real key.
+     * Used only as a prefix, with the contact id appended to form the real key. Clearing all
+     * monitor modes removes every key that starts with it, so no other key may share the prefix.
      */
     private static final String KEY_MONITOR_MODE = "KEY_MONITOR_MODE";
+    /**
+     * Mode reported by getMonitorMode for a contact id with nothing stored.
+     */
+    private static final int DEFAULT_MONITOR_MODE = 5;
     /**
      * The six permission keys are independent flags, and each reads as true until something stores
      * false.
@@ -327,7 +335,8 @@
 
     /**
      * For contact "123" the key is "KEY_MONITOR_MODE123"; a null contactId concatenates as "null",
-     * giving "KEY_MONITOR_MODEnull", which all null ids share.
+     * giving "KEY_MONITOR_MODEnull", which all null ids share. The presence check and the removal
+     * below build their keys the same way.
      */
     public void putMonitorMode(Context context, String contactId,
             int monitorMode) {
@@ -345,7 +354,46 @@
         SharedPreferences sf = context.getSharedPreferences(
                 SPManager.SP_FILE, Activity.MODE_PRIVATE);
         // Returns 5 when no mode has been stored for this contact id.
-        return sf.getInt(KEY_MONITOR_MODE + contactId, 5);
+        return sf.getInt(KEY_MONITOR_MODE + contactId, DEFAULT_MONITOR_MODE);
+    }
+
+    /**
+     * Tells whether a mode has been stored for this contact id, so a stored 5 can be told apart
+     * from the default that getMonitorMode returns when nothing is stored.
+     */
+    public boolean hasMonitorMode(Context context, String contactId) {
+        SharedPreferences sf = context.getSharedPreferences(
+                SPManager.SP_FILE, Activity.MODE_PRIVATE);
+        return sf.contains(KEY_MONITOR_MODE + contactId);
+    }
+
+    /**
+     * Drops the stored mode for one contact id, after which getMonitorMode returns the default
+     * again. Other contact ids keep their values; removing an unstored id changes nothing.
+     */
+    public void removeMonitorMode(Context context, String contactId) {
+        SharedPreferences sf = context.getSharedPreferences(
+                SPManager.SP_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove(KEY_MONITOR_MODE + contactId);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored mode of every contact id in one commit. Only keys starting with
+     * KEY_MONITOR_MODE are removed; all other settings in the file are left alone.
+     */
+    public void clearAllMonitorModes(Context context) {
+        SharedPreferences sf = context.getSharedPreferences(
+                SPManager.SP_FILE, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        Map<String, ?> all = sf.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_MONITOR_MODE)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
 }
